The ranking screen shows the player's own entry in a separate line under the list. The player's place in the list itself is hard to find. Nothing marks the player's row among the others. Tapping the own entry does nothing, so in a long global list the player has to page through by hand to see who ranks around them. The player's row in the list should stand out. When the player is listed, tapping the own entry below the list should jump straight to the page that shows it. This should work in both global and friend mode.

The screen keeps the last fetched ranking in rows. Index 0 is the player's own entry, drawn on its own line 12 px below the ten list slots at ranklist_y + 372. Indexes 1 onward are listed ten per page, and page p shows rows p*10+1 through p*10+10. Every listed row goes through drawRow with the same white text set just before the loop. So the player's own entry, if it appears among rows 1 onward, looks like any other row. The only cue to the player's rank is the numbers repeated on the bottom line, and the player then has to press the right arrow until that rank comes into view.

Input handling adds nothing here. onDrag only does work in friend mode. It tests the ten FriendSlot boxes placed in state 10, and each box covers one row inside the list. The bottom line is not covered by any slot: the last slot ends at ranklist_y - 5 + 9*36 + 35 = ranklist_y + 354. Anything outside the slots falls through to super.onDrag. So pressing the own entry reaches the children and, since no button sits there, nothing happens. In global mode the slots are not consulted at all.

I want two visible changes. While the list is shown, the player's own row is drawn in a different colour. A press on the bottom own entry turns to the page that lists the player, in either mode. The bottom line also gets the same colour when such a jump is possible, so it reads as something to tap rather than plain text.

To find the player's row I compare each label from index 1 onward with gameData.userId using compareTo. State 1000 already identifies the player's own entry that way before refusing to delete it, so the screen keeps one notion of "this row is me". I could compare against rows[0].label instead, but that would bring in a second definition that might disagree with state 1000. The scan returns -1 when rows is null or no label matches. That covers the unranked player, whose bottom line shows rank_none, and a global list that stops before the player's rank. gameData.userId is probably always set by the time a list exists, since every request sends it. If it were null, state 1000 would already fail the same way.

Turning to the page is plain arithmetic on the existing page layout: row r sits on page (r-1)/10. After setting page I call updatePageButtons so the arrows match the new page. The page arrows in onTick rely on that method disabling the arrow at either end, and a jump must leave them in the same consistent state a sequence of arrow presses would.

For the hit box I reuse the geometry state 10 gives the slots. The box sits 45 px left of and 5 px above the drawn text and is 770 by 35 px, so its top is ranklist_y + 367. It does not overlap the last slot, which ends at ranklist_y + 354. It also stays well below the arrows, which are centred on GameView.centerY, while the box top is centerY + 238. I compute the box from GameView.centerX and centerY on demand instead of storing another FriendSlot. The slots are only created in state 10, so in a global-only session they may not exist, and the own-entry check must work in global mode too.

The check goes at the top of onDrag, after the requestState guard and before the friend-mode slot loop. A press in the box that finds the player returns true. A press in the box when the player is not listed returns false from the helper and falls through exactly as today, so the slots and children see the same input as before. Placing it before the slot loop is safe because the boxes are disjoint. Putting it in onPress instead would split row interaction across two handlers, and this screen selects rows in onDrag, so I stay with onDrag.

For the colour I switch to 16776960 with the same -2 effect around the drawRow call for the matching row, then restore 16777215. Restoring after each call keeps the rows that follow white, and it leaves the canvas in the same white state the code has today when super.draw runs. drawRow itself stays unchanged, and so does its scrolling clip for long names. Only the colour set before it differs, so the long-name scrolling applies to a highlighted row too.

The bottom line keeps its three outcomes with one split. typeId of zero or less still shows rank_none. Otherwise it is drawn yellow when the scan finds the player in the list and white when it does not. In the white case a press on it does nothing, which matches what the eye is told. The scan runs over rows each frame, which costs very little for a list of a few dozen entries and avoids keeping a cached index in step with the places that replace or drop rows: states 1, 11 and 21.

Take a global list of 25 rows with the player at row 24, viewed on page 0. Today a press on the bottom line does nothing, and the player needs two right-arrow presses to reach rows 21 to 24. With the change, the row is found at 24 and page becomes 23/10 = 2. In updatePageButtons, 25 > 11, so the left arrow is enabled because page > 0. The last page is 24/10 = 2 with 24 % 10 = 4, so no correction, and page < 2 is false, so the right arrow is disabled. Row 24 is then drawn in yellow in slot 3.

Now take a friend list of 21 rows with the player at row 11. The jump sets page to 10/10 = 1. The last page is 20/10 = 2, minus 1 because 20 % 10 == 0, which gives 1. So the right arrow is disabled and the left arrow enabled, the same state one arrow press would reach. With a list of 11 rows or fewer the player, if listed, is on page 0. The jump sets page 0 and updatePageButtons leaves the arrows alone, as it does today for short lists.

The jump has no bearing on the friend-management states. Highlighting the player's row in friend mode does not change the existing behaviour that selecting it through a slot goes to state 1000 and straight back to 100. The jump only moves page, so a later mode switch or refetch still resets page to 0 in states 0, 10 and 30 as before. onExit still resets page as well.

A test should pin down several things. In a 25-row list with the player at row 24, a drag inside the own-entry box sets page to 2 and leaves child 0 enabled and child 1 disabled, in both rankMode 0 and 1. The same drag when no label matches returns whatever super.onDrag returns and leaves page unchanged. A friend-mode drag on slot 0 of page 2 still selects row 21 and enters state 1000. While requestState is below 100, a drag in the box is ignored.

@@ -6,7 +6,9 @@
  * stores the rows or routes to a result screen through mainScreen and gameData.nextScreen. Once
  * idle, draw paints the list and children and calls onTick, which turns button codes left in layer
  * into page moves, mode switches that restart a fetch, or a next screen; gameData.rankMode,
- * nameEntry and mainScreen.friendIds carry state shared with other screens.
+ * nameEntry and mainScreen.friendIds carry state shared with other screens. The player's own row
+ * is drawn in yellow wherever it appears in the list, and a press on the player's entry below the
+ * list turns to the page that lists it.
  */
 package velnerel.game.td_r_google;
 
@@ -68,6 +70,51 @@
             getChild(0).enabled = (this.page > 0);
             getChild(1).enabled = (this.page < (this.rows.length-1) / 10 - (((this.rows.length-1) % 10 == 0) ? 1 : 0));
         }
+    }
+
+    /**
+     * Finds the player's own entry among the listed rows (indexes 1 onward) by comparing labels
+     * with gameData.userId, as state 1000 does; returns -1 when rows is null or the player is not
+     * listed.
+     */
+    private int findOwnRow()
+    {
+        if (this.rows == null) {
+            return -1;
+        }
+        for (int row_index = 1; row_index < this.rows.length; row_index++) {
+            if (this.rows[row_index].label.compareTo(gameData.userId) == 0) {
+                return row_index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when (x, y) falls on the player's own entry drawn below the list. The box follows the
+     * slot geometry of state 10: 45 px left of and 5 px above the drawn row, 770 by 35 px.
+     */
+    private static boolean isOnOwnEntry(int x, int y)
+    {
+        int box_x = GameView.centerX - 340 - 45;
+        int box_y = (GameView.centerY - 129 + 360 + 12) - 5;
+        return x >= box_x && x < box_x + 770 && y >= box_y && y < box_y + 35;
+    }
+
+    /**
+     * Turns to the page that lists the player's own entry and updates the arrows; row r sits on
+     * page (r-1)/10, so row 24 is on page 2. Returns false, leaving page unchanged, when the
+     * player is not listed.
+     */
+    private boolean showOwnRowPage()
+    {
+        int own_row = findOwnRow();
+        if (own_row < 0) {
+            return false;
+        }
+        this.page = (own_row - 1) / 10;
+        updatePageButtons();
+        return true;
     }
 
     /**
@@ -353,7 +400,15 @@
                     if (this.rows.length <= row_index) {
                         break;
                     }
-                    drawRow(canvas, this.rows[row_index], ranklist_x, ranklist_y + slot_y * 36);
+                    // The player's own entry is drawn in yellow so it stands out in the list; the
+                    // white text is restored for the rows after it.
+                    if (this.rows[row_index].label.compareTo(gameData.userId) == 0) {
+                        canvas.setTextColorAndEffect(16776960, -2);
+                        drawRow(canvas, this.rows[row_index], ranklist_x, ranklist_y + slot_y * 36);
+                        canvas.setTextColorAndEffect(16777215, -2);
+                    } else {
+                        drawRow(canvas, this.rows[row_index], ranklist_x, ranklist_y + slot_y * 36);
+                    }
                     row_index++;
                     slot_y++;
                 }
@@ -362,6 +417,12 @@
                 // A typeId of zero or less shows the rank_none text in place of the player's row.
                 if (this.rows[0].typeId <= 0) {
                     canvas.drawAlignedText(GameView.context.getString(R.string.rank_none), GameView.centerX, self_row_y, 17);
+                } else if (findOwnRow() >= 0) {
+                    // Yellow marks an own entry that is also listed, so a press on it turns to
+                    // its page; otherwise it stays white and a press does nothing.
+                    canvas.setTextColorAndEffect(16776960, -2);
+                    drawRow(canvas, this.rows[0], ranklist_x, self_row_y);
+                    canvas.setTextColorAndEffect(16777215, -2);
                 } else {
                     drawRow(canvas, this.rows[0], ranklist_x, self_row_y);
                 }
@@ -385,6 +446,12 @@
     {
         if (this.requestState < 100) {
             return false;
+        }
+        // In either mode a drag on the player's own entry below the list turns to the page that
+        // lists it; when the player is not listed the drag falls through as before. The box lies
+        // below the last slot, so it never hides a slot.
+        if (isOnOwnEntry(x, y) && showOwnRowPage()) {
+            return true;
         }
         // In friend mode a drag inside a slot selects the row shown there: page 2, slot 3 gives
         // row 24. A slot past the end of rows falls through to the children.
@@ -484,7 +551,8 @@
 
     /**
      * A layer of -1 means no pending action; it is reset after handling, so each press acts once.
-     * Page moves depend on updatePageButtons having disabled the arrow at either end.
+     * Page moves depend on updatePageButtons having disabled the arrow at either end, which also
+     * holds after a jump to the player's own page, since that jump calls updatePageButtons too.
      */
     @Override
     public final void onTick()
